Elapsed-time totals go wrong once sub-results are nested. A sub-result can own sub-results of its own, but saveElapseTime stores nothing on such an intermediate result. saveParentElapseTime then adds up only the times stored on the parent's direct children. The whole branch under an intermediate result therefore drops out of the parent's total. Totals should cover every leaf beneath the parent, and each intermediate result should keep the subtotal of its own branch. Callers should also be able to read a command's stored elapsed time through the API without casting the result instance.

A result tree can be deeper than two levels. createSubInstance only asks that the parent command has an instance and that the instance is not finished. Nothing stops a caller from passing a sub-command as the parent, so a sub-result can end up owning sub-results of its own. getFailThrowables already handles this: it recurses into every sub-result and walks the whole tree depth first. The timing code does not handle it.

saveElapseTime stores the measured time only when the instance is a parent result or has no sub-results. It appends the status message for any ResultInstance either way. An intermediate node is a sub-result that has children, so it is not a parent result and its list of sub-results is not empty. Its time is reported as a message but never stored, and it keeps whatever its elapsed time held before, which is probably the default. saveParentElapseTime then iterates only the parent's direct sub-results and adds getElapsedTime of each ResultInstance among them. For an intermediate child it adds that unset value, so everything measured on the leaves below is lost from the total.

Here is a concrete case. A parent has two children, one a leaf holding 1200 ms and the other an intermediate result whose two leaves hold 300 and 500 ms. The present loop gives the parent 1200 ms plus the intermediate's unset value. The intermediate gets no total of its own, because saveParentElapseTime does nothing for it: isParentResult is false for a sub-result. With the new code the intermediate is given 800 ms, the parent is given 2000 ms, and the status message on the parent reports 2000 ms.

I considered changing saveElapseTime so it also stores the measured time on intermediate nodes. But the aggregation model of this class is that a result with sub-results takes its time as the sum of its children. That is why saveElapseTime skips storing on such nodes today. Storing a measured time there would give two competing values for the same node. It also would not help the parent unless the caller happened to measure the intermediate step. Summing the leaves follows the rule the class documents, and it only needs the leaf times that callers already save.

So the aggregation becomes recursive. A private helper takes an IResultInstance and walks its direct sub-results. A sub-result with no children adds its stored elapsed time when it is a ResultInstance, as the present loop does. A sub-result that has children adds the total of its own subtree, computed by the same helper. When that intermediate is a ResultInstance, the subtotal is stored on it with setElapsedTime. saveParentElapseTime keeps its entry condition unchanged, a parent result with at least one sub-result that is itself a ResultInstance. It then calls the helper instead of its inline loop, stores the total and appends the status message as before.

Only the top-level total goes out as a status message. An intermediate command has probably already had its own measured time appended as a message by saveElapseTime, because that method reports for every ResultInstance. A second message on the intermediate carrying the computed subtotal would duplicate the report and could disagree with it. The stored subtotal is the useful part, since that is what a view or a later aggregation reads back.

The helper checks each element with instanceof IResultInstance and skips anything else. getSubResults returns a raw list here, and the rest of the file casts its elements to IResultInstance. The check keeps the recursion safe without changing what a well-formed tree yields. One case does behave differently. Today an intermediate child that is an IResultInstance but not a ResultInstance contributes nothing. With the recursion, its ResultInstance leaves are counted, although the subtotal cannot be stored on it. I accept that because it is exactly the missing-branch problem the task describes.

For a tree that is only two levels deep the result does not change. Every direct child is a leaf, the helper adds the same getElapsedTime values the old loop added, and nothing else is stored. The existing example in the comment still holds: children holding 1200 and 800 ms give the parent 2000 ms. A parent without sub-results is still left alone, because the entry condition is untouched.

The second part is a public accessor, getElapsedTime(OperationCommand). Today the only way to read a stored elapsed time is to fetch the instance, through getResultInstance or through getResultManager, and cast it to ResultInstance, and the test code elsewhere does just that kind of cast to a concrete instance type. The accessor follows getCurrentStatus. It returns -1 for a null command or for a command whose instance is missing or is not a ResultInstance. Otherwise it returns getElapsedTime from the instance. For a result with sub-results, that is the total saved by saveParentElapseTime. It returns long because setElapsedTime is given a long total in this file. I place it next to getCurrentStatus, before the time constants, so the read accessors sit together.

Existing callers only reach this class through getTeradataInstance and the interface methods, plus getResultInstance, createNewInstance and updateStatus. None of those signatures change. The new accessor is an addition and probably does not clash with anything in IResultsViewAPI. It still has to be checked whether the interface declares a method of that name with another return type.

Three comments become wrong and need mending. The class comment says a parent's elapsed time is the sum of its children's and that each child's time must be saved first. It should now say the sum runs over the leaves, that intermediate results receive their subtotal, and that a sub-result can own sub-results. The saveElapseTime comment should say that an intermediate result gets its stored time from saveParentElapseTime rather than from this call. The saveParentElapseTime comment gets a nested example next to the existing flat one.

Recursion depth follows the depth of the result tree, which is set by how deeply callers nest createSubInstance calls. That is shallow in practice, so a plain recursive helper is fine. A cycle would need a result to be its own descendant. createSubResult creates a fresh child for a new command, so the tree should not loop. The null instance that saveParentElapseTime dereferences for an unknown command is outside this task, and I leave it as it is.

A test should build a parent with a leaf child and an intermediate child that owns two leaves. It should save elapsed times of 1200, 300 and 500 ms on the three leaves and then call saveParentElapseTime on the parent. It should then assert that getElapsedTime returns 800 for the intermediate command and 2000 for the parent. A second case keeps the flat shape, with leaves holding 1200 and 800 ms, and expects 2000 as before. The accessor should also be checked to return -1 for a null command and for a command that never got an instance.

@@ -2,9 +2,10 @@
  * Routes result-view operations for a running SQL command to one shared result manager and the
  * result instance it keeps for each OperationCommand. Most methods first reject a null command or
  * argument. They then look up the instance for the command and act on it, returning false, null or
- * -1 when no instance exists. A command may own sub-results: errors are gathered from them
- * recursively, and a parent's elapsed time is the sum of its children's, so each child's time must
- * be saved before saveParentElapseTime runs. Timings are also reported to the view as status
+ * -1 when no instance exists. A command may own sub-results, which may own sub-results in turn:
+ * errors are gathered from them recursively, and a parent's elapsed time is the sum of the leaf
+ * results beneath it, so each leaf's time must be saved before saveParentElapseTime runs, which
+ * also stores a subtotal on every intermediate result. Timings are also reported to the view as status
  * messages, formatted as hours, minutes, seconds and milliseconds.
  */
 package com.pribedex.datatools.dtp.sqltools.result.core.helper;
@@ -67,6 +68,21 @@
         
     }
     
+    /**
+     * Returns the elapsed time stored on the command's result, in milliseconds, or -1 when the
+     * command is null or its instance is missing or not a ResultInstance. For a result with
+     * sub-results the value is the total saved by saveParentElapseTime.
+     */
+    public long getElapsedTime(OperationCommand cmd) {
+        if (cmd == null) {
+            return -1;
+        }
+        
+        IResultInstance instance = theManager.getInstance(cmd);
+        
+        return (instance instanceof ResultInstance) ? ((ResultInstance) instance).getElapsedTime() : -1;
+    }
+    
     private static final long MILLISECONDS_PER_SECOND = 1000;
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long MINUTES_PER_HOUR = 60;
@@ -325,7 +341,8 @@
 
     /**
      * Stores the time only on a parent result or on a result with no sub-results, but appends the
-     * status message for any ResultInstance.
+     * status message for any ResultInstance. An intermediate result, one that is a sub-result and
+     * has sub-results of its own, gets its stored time from saveParentElapseTime instead.
      */
     public void saveElapseTime(OperationCommand operationCommand, long elapsedTime) {
         IResultInstance ri = 
@@ -357,29 +374,54 @@
     }
 
     /**
-     * Sums the elapsed times already stored on each ResultInstance child, so saveElapseTime must
-     * have run for every sub-result first. Example: children holding 1200 and 800 ms give the
-     * parent 2000 ms. A parent without sub-results is left unchanged.
+     * Sums the elapsed times already stored on the leaf results beneath the parent, so
+     * saveElapseTime must have run for every leaf first. An intermediate sub-result that has
+     * sub-results of its own contributes the total of its subtree, and that total is stored on it as
+     * well. Example: children holding 1200 and 800 ms give the parent 2000 ms; if the 800 ms child
+     * instead owns two sub-results holding 300 and 500 ms, it is given 800 ms and the parent again
+     * 2000 ms. A parent without sub-results is left unchanged, and only the parent's total is
+     * reported as a status message.
      */
     public void saveParentElapseTime(OperationCommand operationCommand) {
         IResultInstance ri = 
             getResultManager().getInstance(operationCommand);
         if (ri.isParentResult() && ri.getSubResults().size() != 0) {
             if (ri instanceof ResultInstance) {
-                long totalTime = 0;
-                Iterator iter = ri.getSubResults().iterator();
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
-                    if (obj instanceof ResultInstance) {
-                        totalTime += ((ResultInstance) obj).getElapsedTime();
-                    }
-                }
+                long totalTime = sumSubResultElapsedTimes(ri);
                 ((ResultInstance)ri).setElapsedTime(totalTime);
 
                 appendStatusMessage(operationCommand,
                         formatTime(totalTime, Messages.TeradataResultsViewAPI_ElapsedTimeTemplate));
             }
         }
+    }
+
+    /**
+     * Adds up the elapsed time of each direct sub-result of the given result. A sub-result with
+     * sub-results of its own counts as the total of its subtree, which is stored on it when it is a
+     * ResultInstance; a leaf contributes its stored time when it is a ResultInstance and nothing
+     * otherwise.
+     */
+    private long sumSubResultElapsedTimes(IResultInstance result) {
+        long totalTime = 0;
+        Iterator iter = result.getSubResults().iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (!(obj instanceof IResultInstance)) {
+                continue;
+            }
+            IResultInstance sub = (IResultInstance) obj;
+            if (sub.getSubResults().size() != 0) {
+                long subTotal = sumSubResultElapsedTimes(sub);
+                if (sub instanceof ResultInstance) {
+                    ((ResultInstance) sub).setElapsedTime(subTotal);
+                }
+                totalTime += subTotal;
+            } else if (sub instanceof ResultInstance) {
+                totalTime += ((ResultInstance) sub).getElapsedTime();
+            }
+        }
+        return totalTime;
     }
 
     /**
